CyclicSegmentedIntToObjectMap never gives back the room a slot gains through collisions. Once several keys have shared a slot, removing them leaves empty places behind, and these last until the whole segment empties. Lookups and listings keep stepping over them, and a later put lands in the first gap, so the listing order within a slot depends on past removals.

After a removal, a slot should hold exactly the values still in it and cost no more than if the removed one had never been there. listAllValues should give values sharing a slot in the order they were put.

A slot in this map is null, a single value, or an Object[] bucket once two keys meet. The bucket only ever moves in one direction. Put turns a lone value into an array of two and makes the array one longer when it is full, but remove merely writes null into the matching place and leaves the array as it is. The comment there says so outright: the bucket keeps its length and the hole waits for a later put to the same slot.

The only thing that clears such an array away is the segment's count reaching zero, at which point the whole segment is unlinked. As long as one unrelated value lives elsewhere in that segment, a slot that once had a busy moment keeps an array sized for its worst collision, possibly with nothing in it at all. For a map whose values come and go under ever-changing keys, that is a slow drift toward long, mostly empty buckets.

The cost shows up on the read side too. Get walks the full array and tests every element for null before asking for its key, remove does the same, and the segment's listing has its own null test. A miss on an emptied bucket still visits every hole, where an empty slot would answer immediately from the null check just above.

A concrete case: with twelve slots in total, keys 5, 17 and -17 all share a slot, because the first two differ by twelve and the last two only in sign. Put in that order, they form a bucket of length 3. Removing 17 today leaves the value for 5, a null, and the value for -17. Putting key 29, which shares the slot as well, fills the hole, so a listing gives 5, 29, -17. With the new behaviour, removing 17 leaves a bucket of exactly two, and 29 goes to the end, so the listing gives 5, -17, 29.

If I carry on from the three original values and remove all of them while another slot of the segment is occupied, today's slot ends as an array of three nulls. A get for 17 then checks three places before returning null. Under the new rule the bucket goes from three to two, then to a lone value, then to null, and the same get returns at the first check.

So the invariant I want is that a bucket has at least two values and no gaps. It makes the three states of a slot unambiguous: null means nothing, a plain value means one, an array means two or more. Once that holds, put needs no search for a hole at all. It can go straight to copying into an array one longer, which is the path it already takes for a full bucket, and the early return in the middle of the loop goes away.

I considered moving the last value into the gap instead of closing up. It needs no shifting, but it scrambles the order among the values in a slot, and the array would still have to shrink or carry its own count. Copying into a shorter array with the two parts either side of the removed place is just as simple, and it keeps the survivors in the order they arrived. Clearing the slot only once all its places are null would be a smaller step, yet it would leave half-empty buckets and the hole search in place.

The price is allocation. Today a remove allocates nothing, and a put that finds a hole allocates nothing either; with tight buckets, removing from three or more copies to a new array, and the next colliding put copies again. I accept that because buckets should be short when the grid is sized sensibly, and the copies are as short as the buckets. Going from two to one allocates nothing, since the surviving value simply becomes the slot's content.

Get and remove currently each carry their own version of the search, one branch for the bucket and one for the lone value. With the shape of a slot changing, I would rather have one place that understands it. A private search that returns the position of a key within a slot, or -1, serves both: a lone value counts as position 0. It still compares the value's own key in the lone case, which matters because a lone value may belong to another key that folds to the same slot.

The shrinking itself belongs in Segment, next to the array and the count it has to keep in step. Remove will ask the segment to unlink a position, then drop the segment if its count is zero, and reduce the map's size. That also merges the two near-identical copies of the count bookkeeping that the bucket and lone branches hold today. The assertion that the size is positive, which only the bucket branch has now, will then cover both.

Indices need care in the shrinking copy. For a bucket of three and position 0, the first part copies nothing and the second copies two elements from index 1. For position 2, the first part copies two and the second copies zero elements starting at index 3, which equals the array's length and is legal for System.arraycopy. For a bucket of two, the survivor is at one minus the removed position.

Dropping the null tests is safe only because nothing can put a null into a bucket. Put asserts that the value is not null, and after this change remove no longer writes one. I keep assertions on the bucket length and on the position, through the same nick wrapper the file uses everywhere, so that a broken invariant is caught where it arises and not later inside getKey.

The visible difference for callers is the listing order among values sharing a slot after a removal; get, put, remove and size answer as before. ObjectManager has an ObjectIdMap built on this class that supplies getKey for ModelObject, and it needs nothing new, since the helper is private and the abstract method is untouched. Whether any caller leans on the old hole-filling order still has to be checked, though it is probably unlikely. The comments that describe holes must change with the behaviour.

Tests should pin the first example down: put 5, 17 and -17 on a grid of four by three, remove 17, put 29, and expect the listing in the order 5, -17, 29 with size 3. Removing from the first, middle and last position of a bucket of three should each leave the other two retrievable. A further case should empty a shared slot while another value keeps the segment alive, check that get and remove return null for the old keys, and then put one of those keys again. Removing an absent key that shares a slot with a lone value should return null and leave the size alone.

@@ -3,9 +3,10 @@
  * created only when first needed. Each key is folded to a non-negative number, reduced modulo the
  * total slot count, and split into a segment index and a slot index. Keys that differ by a
  * multiple of that count, or only in sign, therefore share a slot. A slot holds null, one value,
- * or an Object[] bucket of values that share it, and every lookup confirms a match through the
- * subclass's getKey. A segment is dropped when its value count reaches zero and is rebuilt by the
- * next put into it.
+ * or an Object[] bucket of the two or more values that share it, in the order they were put. A
+ * bucket has no empty places: remove shortens it, and turns it back into a lone value when only
+ * one is left. Every lookup confirms a match through the subclass's getKey. A segment is dropped
+ * when its value count reaches zero and is rebuilt by the next put into it.
  */
 package com.drarovan.base.collection;
 
@@ -62,37 +63,14 @@
             return null;
         }
 
-        // A bucket holds the values whose keys share this slot. Remove leaves null holes in it, so
-        // nulls are skipped.
-        if (entry.getClass() == Object[].class) {
-            Object[] entries = (Object[]) entry;
-            for (int index = 0; index < entries.length; index++) {
-                T t = (T) entries[index];
-                if (t != null) {
-                    int tkey = getKey(t);
-                    if (tkey == key) {
-                        return t;
-                    }
-                }
-            }
-
-            return null;
-        } else {
-            // A lone value may belong to another key that folds to this slot, so its own key is
-            // compared.
-            T t = (T) entry;
-            int tkey = getKey(t);
-            if (tkey == key) {
-                return t;
-            } else {
-                return null;
-            }
-        }
+        int index = findInSlot(entry, key);
+        return index < 0 ? null : (T) valueInSlot(entry, index);
     }
 
     /**
      * The value's getKey must equal key, and the key must not be present yet; both conditions are
-     * only asserted. The slot is found exactly as in get.
+     * only asserted. The slot is found exactly as in get. A value that joins others in its slot is
+     * placed after them.
      */
     @Override
     public void put(int key, T value) {
@@ -117,24 +95,16 @@
         Object entry = segment.mEntries[j];
 
         // An empty slot takes the value directly. The first collision turns the slot into a
-        // two-element bucket, and later collisions either fill a null hole or grow the bucket.
+        // two-element bucket, and every later collision makes the bucket one longer.
         if (entry == null) {
             segment.mEntries[j] = value;
             segment.mCount++;
             mSize++;
         } else if (entry.getClass() == Object[].class) {
             Object[] entries = (Object[]) entry;
-            for (int index = 0; index < entries.length; index++) {
-                if (entries[index] == null) {
-                    entries[index] = value;
-                    segment.mCount++;
-                    mSize++;
-                    assert nick(get(key) == value);
-                    return;
-                }
-            }
-
-            // With no hole left, the bucket is copied into an array one longer; a full bucket of 2
+            assert nick(entries.length >= 2);
+
+            // A bucket is always full, so it is copied into an array one longer; a bucket of 2
             // becomes 3, with the new value last.
             Object[] newEntries = new Object[entries.length + 1];
             System.arraycopy(entries, 0, newEntries, 0, entries.length);
@@ -157,7 +127,8 @@
     }
 
     /**
-     * Returns and unlinks the value stored under key, or returns null if there is none.
+     * Returns and unlinks the value stored under key, or returns null if there is none. Other
+     * values in the same slot close up and keep their order.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -183,46 +154,23 @@
             return null;
         }
 
-        if (entry.getClass() == Object[].class) {
-            Object[] entries = (Object[]) entry;
-            for (int index = 0; index < entries.length; index++) {
-                T t = (T) entries[index];
-                if (t != null && getKey(t) == key) {
-                    // The bucket keeps its length, and this null hole is reused by a later put to
-                    // the same slot.
-                    entries[index] = null;
-
-                    assert nick(segment.mCount > 0);
-                    segment.mCount--;
-                    if (segment.mCount == 0) {
-                        mSegments[segmentIndex] = null;
-                    }
-                    assert nick(mSize > 0);
-                    mSize--;
-
-                    return t;
-                }
-            }
-        } else {
-            T t = (T) entry;
-            if (t != null && getKey(t) == key) {
-                assert nick(segment.mCount > 0);
-                segment.mCount--;
-                // The local segment reference stays usable after the array element is cleared, so
-                // the slot below is still emptied.
-                if (segment.mCount == 0) {
-                    mSegments[segmentIndex] = null;
-                }
-                segment.mEntries[j] = null;
-
-                mSize--;
-
-                return t;
-            }
-        }
-
-        assert nick(get(key) == null);
-        return null;
+        int index = findInSlot(entry, key);
+        if (index < 0) {
+            assert nick(get(key) == null);
+            return null;
+        }
+
+        T t = (T) valueInSlot(entry, index);
+        segment.unlink(j, index);
+
+        // A segment that has lost its last value is dropped; the next put into it builds a new one.
+        if (segment.mCount == 0) {
+            mSegments[segmentIndex] = null;
+        }
+        assert nick(mSize > 0);
+        mSize--;
+
+        return t;
     }
 
     @Override
@@ -237,7 +185,8 @@
     public abstract int getKey(T value);
 
     /**
-     * Appends values in segment order, then slot order, then bucket order. The closing assertion
+     * Appends values in segment order, then slot order, then bucket order, which is the order in
+     * which the values sharing a slot were put. The closing assertion
      * compares out's size with size(), so out is expected to be empty on entry.
      */
     public void listAllValues(List<T> out) {
@@ -251,8 +200,40 @@
     }
 
     /**
+     * Gives the position of the value stored under key within a non-null slot entry, or -1 if the
+     * slot holds only values of other keys. A lone value is at position 0, and the values of a
+     * bucket are at their array indices.
+     */
+    @SuppressWarnings("unchecked")
+    private int findInSlot(Object entry, int key) {
+        if (entry.getClass() == Object[].class) {
+            // Every place in a bucket is taken, so getKey is never handed a null here.
+            Object[] entries = (Object[]) entry;
+            for (int index = 0; index < entries.length; index++) {
+                if (getKey((T) entries[index]) == key) {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+
+        // A lone value may belong to another key that folds to this slot, so its own key is
+        // compared.
+        return getKey((T) entry) == key ? 0 : -1;
+    }
+
+    /**
+     * Gives the value at a position found by findInSlot in the same slot entry.
+     */
+    private static Object valueInSlot(Object entry, int index) {
+        return entry.getClass() == Object[].class ? ((Object[]) entry)[index] : entry;
+    }
+
+    /**
      * Slot storage for one segment. mCount counts stored values, not occupied slots, so the map
-     * can tell when the segment has become empty.
+     * can tell when the segment has become empty. A bucket in mEntries always has at least two
+     * elements, none of them null.
      */
     private static final class Segment {
 
@@ -261,6 +242,38 @@
 
         public Segment(int segmentSize) {
             mEntries = new Object[segmentSize];
+        }
+
+        /**
+         * Takes the value at position index out of slot j, which must not be empty, and leaves the
+         * slot as small as its remaining values allow.
+         */
+        public void unlink(int j, int index) {
+            assert nick(mCount > 0);
+            mCount--;
+
+            Object entry = mEntries[j];
+            if (entry.getClass() != Object[].class) {
+                assert nick(index == 0);
+                mEntries[j] = null;
+                return;
+            }
+
+            Object[] entries = (Object[]) entry;
+            assert nick(entries.length >= 2);
+            assert nick(index >= 0 && index < entries.length);
+
+            // Of two values, the one that stays becomes the slot's lone value again.
+            if (entries.length == 2) {
+                mEntries[j] = entries[1 - index];
+                return;
+            }
+
+            // The parts before and after the removed value are joined in an array one shorter.
+            Object[] newEntries = new Object[entries.length - 1];
+            System.arraycopy(entries, 0, newEntries, 0, index);
+            System.arraycopy(entries, index + 1, newEntries, index, newEntries.length - index);
+            mEntries[j] = newEntries;
         }
 
         public void listAllValues(List out) {
@@ -270,10 +283,7 @@
                     if (entry.getClass() == Object[].class) {
                         Object [] valueArray = (Object[]) entry;
                         for (int j=0; j<valueArray.length; j++) {
-                            Object value = valueArray[j];
-                            if (value != null) {
-                                out.add(value);
-                            }
+                            out.add(valueArray[j]);
                         }
                     } else {
                         out.add(entry);
